PlayerVideoConfig hands the player only the raw saved progress, in whole seconds and possibly null. Each consumer has to decide alone where playback starts. The config should state the start position in milliseconds, and whether playback is being resumed. Trailers, missing progress and progress under ten seconds should start from the beginning. The existing constructor, the progress value and the parcelled data must stay as they are.

PlayerVideoConfig exposes `progressInSeconds` as a nullable `Long` and says nothing about how to use it. Whoever starts playback has to handle the null, convert seconds to the milliseconds that Android players normally seek in, and decide whether a trailer should honour the value at all. The class already answers one such question itself: `isSimilarContentDisabled` is derived from `isTrailer`, so a screen does not have to know the rule. The start position deserves the same treatment, because two consumers that work it out separately can easily disagree.

I will add two derived properties beside that one. `startPositionInMillis` returns a non-null `Long`, with 0 meaning the beginning, and `isResumed` is true when that position is above 0. The second property lets a player offer to start over without repeating the rule. I considered normalising `progressInSeconds` itself, but that would change what current readers of the property get. I also considered a new constructor parameter, but it would duplicate information the config already holds and would need its own place in the Parcel. Getters without a backing field need neither, so every existing constructor call still compiles and the parcelled sequence stays as it is.

The ten-second minimum is a product choice rather than something the present code dictates. Resuming four seconds into a film gains the viewer nothing, and an accidental tap on play probably leaves progress of about that size. I keep the limit as a named private constant in the companion object, so it is easy to find and adjust. The comparison is strict, so exactly 10 seconds does resume. It also sends a negative value to 0 without a separate check. A trailer starts at 0 whatever progress it carries, on the same reasoning as the similar content: the progress belongs to the film.

Take a film with `progressInSeconds` of 754. Today a consumer gets 754 and must convert it, and passing it directly to a seek in milliseconds would start less than a second into the film. With the new properties it reads 754000 from `startPositionInMillis`, and `isResumed` is true. With a progress of 4, today's consumer gets 4 and no hint that it is too short to matter, whereas the new properties give 0 and false. Callers already pass both 0L and null as progress, and both of these also give 0 and false, so a consumer no longer has to tell them apart.

A test should pin down null, 0, 9, 10 and a larger value for a film, then the larger value again with `isTrailer` set. The pair 9 and 10 matters most, because it fixes which side of the limit resumes. The multiplication by 1000 could overflow only for progress in the quadrillions of seconds, so I leave that unguarded. Nothing uses the new properties at first. The playback code still has to be switched over to them separately, and until then the player behaves exactly as it does now.

@@ -24,6 +24,25 @@
     val adsUrl: String?,
     val progressInSeconds: Long?
 ) : Parcelable {
+
+    /**
+     * Where playback starts, in milliseconds, worked out from [progressInSeconds].
+     *
+     * It is 0 when there is nothing worth resuming: no saved progress, or less than
+     * [MIN_RESUME_PROGRESS_SECONDS] of it. A trailer always starts at 0, because the progress
+     * belongs to the film itself. The value is derived, so it has no place in the Parcel.
+     */
+    val startPositionInMillis: Long
+        get() {
+            val progress = progressInSeconds ?: return 0L
+            if (isTrailer || progress < MIN_RESUME_PROGRESS_SECONDS) {
+                return 0L
+            }
+            return progress * MILLIS_PER_SECOND
+        }
+
+    /** True when playback continues from saved progress, so the player can offer to start over. */
+    val isResumed: Boolean get() = startPositionInMillis > 0L
 
     /** A trailer's player shows no similar content (the similar films belong to the film itself). */
     val isSimilarContentDisabled: Boolean get() = isTrailer
@@ -79,6 +98,14 @@
     }
 
     companion object {
+        /**
+         * Progress shorter than this is ignored, since the viewer loses nothing by starting again.
+         * Progress of exactly this length is resumed.
+         */
+        private const val MIN_RESUME_PROGRESS_SECONDS = 10L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerVideoConfig> {
             // Each readInt flag decides whether a value follows. The arguments are evaluated in
